The payment-result callback check handles some malformed input poorly. A callback without a request body, or a plan pay aggregate that has no plan pay model, fails with a bare NullPointerException. That error then reaches the context with no message or with a technical one. A pay number with stray surrounding whitespace is reported as invalid even when the plan pay exists. The callback should reject each of these cases with a clear business message, accept padded pay numbers, and never record a blank error.

Today the validator assumes a lot about its input. It calls getPayNo on the request straight away, so a null request throws a NullPointerException inside the try. It null-checks the aggregate returned by getPlanPayRootByPayNo, but it then reads getPlanPayModel and calls getStatus on the result without checking it. An aggregate that exists but has no plan pay model therefore also ends in a NullPointerException. The catch passes e.getMessage() straight to context.addErrorMsg. For these exceptions that message is null, or on newer runtimes a description of the failed dereference. Either way the OA side gets nothing it can act on.

The pay number has a subtler problem. StringUtils.isNotBlank accepts " PAY001 ", and that padded value goes to planPayService.getPlanPayRootByPayNo unchanged. The lookup probably compares the value exactly, so it finds nothing and the callback is rejected with "付款申请号无效", even though the plan pay exists. A callback from an external system can easily carry such whitespace, and a rejected payment-result callback is costly.

My fix is to guard each point where the input can be incomplete, using the Preconditions calls the method already uses. A checkNotNull on the request comes first. The pay number is trimmed once with StringUtils.trim into a local and used for both the blank check and the lookup. StringUtils.trim returns null for null, so a missing pay number still fails the isNotBlank check with "付款申请号不能为空". After the model is read, a checkNotNull on planPayModel stops it with its own message before the PAY_ING comparison runs.

As a last line of defence, the catch resolves its message through a small helper. The helper falls back to a fixed text when the exception's message is blank, so the context never gets a null or empty error for some case I have not foreseen. I prefer explicit checks to relying only on this fallback, because each check names the actual fault, and the fallback only covers surprises. I leave the CommonUtil.checkArgument call and its inverted-condition convention as they are, because its comment still holds.

Two examples show the difference. Take payNo " PAY001 " for an existing plan pay in PAY_ING. Today the lookup is done with the padded value and probably returns null, so the context gets "付款申请号无效" and the method returns false. With the change the lookup uses "PAY001", the status check passes, the aggregate goes to ThreadLocalManager under "planPayAggregateRoots", and the result is true. Now take an aggregate whose getPlanPayModel returns null. Today the context gets the NullPointerException's message and the method returns false. With the change it gets "付款申请数据缺失,无法校验付款状态" and still returns false.

Callers see no change in the contract. The method still returns a boolean and reports through the context, and valid padded pay numbers now pass. Tests should cover a null request, a null or whitespace-only pay number, a padded pay number that resolves, an aggregate with a null model, and an exception with a null message reaching the fallback text.

@@ -28,17 +28,26 @@
 @Component
 public class OaPayInstructCallBackValidator extends ValidatorHandler<OaPayResultRequest> implements Validator<OaPayResultRequest> {
 
+    private static final String DEFAULT_ERROR_MSG = "付款结果回调校验失败";
+
     @Autowired
     private PlanPayService planPayService;
 
     @Override
     public boolean validate(ValidatorContext context, OaPayResultRequest oaPayResultRequest) {
         try {
-            Preconditions.checkArgument(StringUtils.isNotBlank(oaPayResultRequest.getPayNo()), "付款申请号不能为空");
-            PlanPayAggregateRoots planPayAggregateRoots = planPayService.getPlanPayRootByPayNo(oaPayResultRequest.getPayNo());
+            // A missing request body is rejected before any of its fields are read.
+            Preconditions.checkNotNull(oaPayResultRequest, "付款结果请求不能为空");
+            // The pay number is trimmed so that stray whitespace from the callback does not
+            // make an existing plan pay look unknown.
+            String payNo = StringUtils.trim(oaPayResultRequest.getPayNo());
+            Preconditions.checkArgument(StringUtils.isNotBlank(payNo), "付款申请号不能为空");
+            PlanPayAggregateRoots planPayAggregateRoots = planPayService.getPlanPayRootByPayNo(payNo);
             // The aggregate is null-checked here, before getPlanPayModel is read from it.
             Preconditions.checkNotNull(planPayAggregateRoots, "付款申请号无效");
             PlanPayModel planPayModel = planPayAggregateRoots.getPlanPayModel();
+            // An aggregate without its plan pay model cannot be checked against PAY_ING.
+            Preconditions.checkNotNull(planPayModel, "付款申请数据缺失,无法校验付款状态");
             // CommonUtil.checkArgument is handed the condition that its message names as the
             // error, here the not-equals test, as in the other CommonUtil calls in these
             // validators. The Guava checkArgument calls are handed the condition that must hold.
@@ -47,9 +56,18 @@
             contextMap.put("planPayAggregateRoots", planPayAggregateRoots);
             ThreadLocalManager.put(contextMap);
         } catch (Exception e) {
-            context.addErrorMsg(e.getMessage());
+            context.addErrorMsg(resolveErrorMsg(e));
             return false;
         }
         return true;
     }
+
+    /**
+     * Falls back to a fixed message when the exception carries none, so that the context never
+     * receives a blank error, for instance from an unexpected NullPointerException.
+     */
+    private static String resolveErrorMsg(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isNotBlank(message) ? message : DEFAULT_ERROR_MSG;
+    }
 }
